Someone who has already saved accessories cannot go back into the picker and remove them all. As soon as the last item is deselected, the confirm button is disabled, and leaving through the toolbar icon discards the change, so the old selection stays in place. We want an emptied selection to be confirmable whenever there was a saved selection to begin with. On a first visit with nothing saved, the button should stay disabled until something is picked. Changing or re-confirming a non-empty selection should work as it does today.

The confirm button follows a single question today. `onAccessoryClicked` passes `accessoryChooseAdapter.selectedAccessories.isNotEmpty()` to `updateChooseAccessoriesButton`, and the class comment says that the view model's LiveData then enables or disables the button. That rule suits a first visit, where confirming nothing would achieve nothing. It does not suit a return visit, because the adapter is seeded from `accessoryViewModel.selectedAccessories` and an empty selection can then be a deliberate change.

The result is a dead end. The view model's selection is written only in the confirm click listener, and the toolbar icon pops without saving. With the button disabled, this screen therefore offers no way to store an empty selection. The user can replace one accessory with another, but can never get back to having none, although the list lets them reach exactly that state before the button blocks it.

The missing fact is whether there was a saved selection when the screen opened. If there was, an empty selection differs from it and is worth saving. If there was not, an empty selection is no change at all. So the button should be enabled when something is selected now or when something was saved at the start. One boolean is enough for this, and I keep it in `hasSavedSelection`.

I considered comparing the current selection with the saved one and enabling the button only when they differ. That would disable the button for someone who opens the picker and confirms the same items again, which works today and should keep working. It would also raise questions about ordering and about how accessories compare for equality, and the fragment has no need to answer them. I also considered enabling the button permanently, but then a first-time user could confirm nothing, which the present rule deliberately prevents.

The timing of the boolean matters. I set it from the adapter immediately after `updateSelectedAccessories` and before the initial `onAccessoryClicked()` call, so the first button state already takes it into account. Reading `accessoryViewModel.selectedAccessories` on each click would be more fragile. If the adapter happens to work on the same collection that it was given, that property would become empty together with the adapter's selection, and the button would be disabled again. A boolean captured once does not depend on whether the adapter copies its input, which I have not confirmed.

Take a user who returns with one saved accessory and deselects it. Under the present lines, `isNotEmpty()` gives false and the view model receives false, so the button is disabled. Under the new lines, `hasSelection` is false but `hasSavedSelection` is true, so `canConfirmSelection` returns true and the click listener can store the empty selection. On a first visit with nothing saved and nothing picked, both values are false and the view model still receives false. Picking one item makes `hasSelection` true, which sends true exactly as before.

The state corrects itself across visits. Once the user confirms an empty selection, the next time the view is created the adapter is seeded with nothing, `hasSavedSelection` becomes false, and the button starts disabled. Because the boolean is assigned on every pass through that setup code, a value from an earlier view cannot leak into a later one. The view model's method keeps its signature and still receives a plain boolean, so the decision stays in the fragment, next to the adapter it depends on.

The confirm listener needs no new code, because copying the adapter's selection and popping the back stack is already the right behaviour for an empty result. Its comment should say that an empty selection is a legitimate value there, since a later reader might otherwise add a guard against it. The class comment also has to change, because it describes the button as depending only on whether anything is selected. The screen that reads the selection afterwards probably handles an empty one, since that should also be its state before anyone has picked anything, but this still has to be checked.

A test should pin down four cases through the value passed to `updateChooseAccessoriesButton`. With nothing saved, it is false on opening and true after one pick. With something saved, it is true on opening and stays true after every item is deselected. One further test should confirm the emptied selection and check that `accessoryViewModel.selectedAccessories` is empty afterwards, and that reopening the picker starts with the button disabled. Together these cover the new route without loosening the first-visit rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a list for picking accessories, sharing its state with an activity-scoped
  * AccessoryViewModel. The adapter is built from the view model's accessories and seeded with its
- * earlier selection. Each click reports whether anything is selected back to the view model, whose
- * LiveData then enables or disables the confirm button. Confirm copies the selection back and pops
+ * earlier selection. Each click reports whether the selection can be confirmed back to the view
+ * model, whose LiveData then enables or disables the confirm button. An empty selection can be
+ * confirmed only if there was a saved one to clear. Confirm copies the selection back and pops
  * the back stack, while the toolbar icon pops without saving.
  */
 package qualaza.lamborghini.features.accessory.fragments
@@ -32,6 +33,12 @@
      */
     private val accessoryViewModel by activityViewModels<AccessoryViewModel>()
 
+    /**
+     * Whether the picker was opened with accessories already saved. It is captured once per view,
+     * so it keeps describing the saved state while the user changes the selection.
+     */
+    private var hasSavedSelection = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAccessoryChooseAccessoriesBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,16 +60,18 @@
 
         binding.rvAccessories.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAccessories.adapter = accessoryChooseAdapter
-        // Seeding must follow adapter creation, and the next call must follow seeding, because
-        // onAccessoryClicked reads the lateinit adapter and the button should reflect preselected
-        // items before any click.
+        // Seeding must follow adapter creation, because it needs the lateinit adapter.
+        // hasSavedSelection must be read right after seeding, before any click can change the
+        // selection. onAccessoryClicked comes last, because it uses both and the button should
+        // reflect preselected items before any click.
         accessoryChooseAdapter.updateSelectedAccessories(accessoryViewModel.selectedAccessories)
+        hasSavedSelection = accessoryChooseAdapter.selectedAccessories.isNotEmpty()
         onAccessoryClicked()
 
         binding.btnConfirm.label = "send_to_dealer_confirm"
         binding.btnConfirm.setOnClickListener {
             // The view model is only written here, so leaving through the toolbar icon discards
-            // any changes.
+            // any changes. The selection may be empty, which clears the one saved earlier.
             accessoryViewModel.selectedAccessories = accessoryChooseAdapter.selectedAccessories
             findNavController().popBackStack()
         }
@@ -73,10 +82,17 @@
         }
     }
 
-    // The confirm button is enabled only while at least one accessory is selected
+    // The confirm button is enabled only while the current selection is worth saving
     private fun onAccessoryClicked() {
-        accessoryViewModel.updateChooseAccessoriesButton(
-            accessoryChooseAdapter.selectedAccessories.isNotEmpty()
-        )
+        accessoryViewModel.updateChooseAccessoriesButton(canConfirmSelection())
+    }
+
+    /**
+     * A selection with at least one accessory can always be confirmed. An empty one can be
+     * confirmed only when it would clear a saved selection, otherwise there is nothing to save.
+     */
+    private fun canConfirmSelection(): Boolean {
+        val hasSelection = accessoryChooseAdapter.selectedAccessories.isNotEmpty()
+        return hasSelection || hasSavedSelection
     }
 }
